The fans incentive test finds the campaign row with an inline loop that taps every row whose activity name matches. When no row matches, nothing is tapped and the test fails later in a confusing way instead of saying that the campaign is missing from Discovery. The four figure checks (today and in-all counts, and the rewards equal to them) repeat the same pairing, and the "next started screen" check is a long inline expression. Simplify the test so each step reads plainly and a missing campaign fails with a clear message. No existing check should be lost.

Right now the test waits for the Discovery list to fill, then walks every adapter position. For each item that is an `AdvanceActivitiesDtoModel` whose activity name equals "activityfans", it calls `tapRow(list, i)`. The loop has no break and no check afterwards. If two rows match, both get tapped. If none match, nothing is tapped, and the next line casts `next()` to `FansIncentiveActivity`. That probably yields null, or the previous screen, and the failure then shows up as a cast error or a null pointer inside `text(a, ...)`. Neither message says what actually went wrong: the campaign row never appeared in the list.

I want the row lookup to become a small helper that returns the first matching position. When the loop ends without a match, it calls `fail` with a message naming the campaign. The test body then reads as `tapRow(list, campaignRow(list))`. The activity name moves into a constant, so the lookup and the failure message cannot drift apart. This needs a static import of `fail`, next to the existing `assertEquals` import. Because `fail` throws, the `return -1` after it is unreachable in practice and only satisfies the compiler.

Returning the first match rather than tapping every match narrows what the test does. I think that is the right reading of the intent. The comment after the loop says the tapped activity is taken from `next()` and cast. That assumes exactly one screen was started, and with the first-match rule that assumption now holds by construction. I also considered asserting that exactly one row matches. That would make the test depend on how many campaign rows the stub serves, which is not what this test is about, so I leave it out.

The figure checks are the second target. Today the test asserts `tv_today_new_fans` is "1", then `tv_today_benefit` is "1" and `tv_total_benefit` is "3". The existing comment explains why: at one unit per new fan, the rewards equal the counts. That rule belongs in one place. I'll add an `assertFigures(a, today, total)` helper that checks both counts and asserts that each reward equals its count. It also asserts `tv_total_new_fans` directly. The `waitFor` already implies that check, but stating it keeps the helper self-contained and adds no risk, since the wait has just seen "3" there. The helper calls `text` the same way the test does. I keep it an instance method, since `text` probably comes from `DoctorTest` and may not be static.

The third target is the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain after the add-card click. It becomes `assertNextStarted(MyCardActivity.class)`. The helper compares `expected.getName()` with that same chain, so the check itself is unchanged. Only the test body gets shorter, and the helper can serve any later link checks in this test.

Nothing else in the flow moves. The fan with openId "o_user3" and a follow time of `MoreState.day(0) + " 08:00:00"` is still added to `doctor.fans`. The wait on `tv_total_new_fans` still comes first, and the content text, card visibility, rule click, looper idle and rule-detail text are all asserted as before. The comment about the expected figures (3 in all, 1 today) stays true.

Take the stub as it is, with "activityfans" present in the Discovery list. Both the old and new code tap that row, and `assertFigures(a, "1", "3")` checks "1", "3", "1", "3" on the four views, the same values as before plus the redundant total-count check. Now take a stub where the row is missing. The old code taps nothing and fails later at the cast or inside `text`. The new code stops immediately with "no row for the campaign activityfans in the Discovery list".

No production code changes, and no other file is affected, since nothing outside this test calls it. The helpers are private, and the test method keeps its name.

@@ -7,6 +7,7 @@
 package com.beltato.client.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 /** Job 41: the fans incentive campaign: new fans today and in all, their reward, and its rules. */
 public class FansIncentiveTest extends DoctorTest {
 
+	/** The activity name of the campaign's row in the Discovery list. */
+	private static final String CAMPAIGN = "activityfans";
+
 	@Test
 	public void campaignFiguresAndRules() {
 		State.Fan today = new State.Fan();
@@ -43,30 +47,50 @@
 		ListView list = (ListView) discovery.findViewById(R.id.listView);
 		// The list holds data once its count exceeds its header and footer views.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof AdvanceActivitiesDtoModel && "activityfans".equals(((AdvanceActivitiesDtoModel) item).getActivityName())) {
-				tapRow(list, i);
-			}
-		}
+		tapRow(list, campaignRow(list));
 		// The activity the tap started is taken from next() and cast, so a wrong screen fails
 		// here.
 		FansIncentiveActivity a = (FansIncentiveActivity) next();
 		waitFor(() -> "3".equals(text(a, R.id.tv_total_new_fans)));
-		assertEquals("1", text(a, R.id.tv_today_new_fans));
-		// At one unit per new fan, the rewards equal the counts: 1 today and 3 in all.
-		assertEquals("1", text(a, R.id.tv_today_benefit));
-		assertEquals("3", text(a, R.id.tv_total_benefit));
+		assertFigures(a, "1", "3");
 		assertEquals("活动期间每新增一位粉丝，奖励1元。", text(a, R.id.tv_activity_content_detail));
 		View card = a.findViewById(R.id.lly_add_visit_card);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		card.performClick();
-		assertEquals(MyCardActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(MyCardActivity.class);
 
 		a.findViewById(R.id.tv_activity_rule).performClick();
 		// Idling lets the rule text be shown after the click before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("粉丝需通过扫描医生二维码关注；奖励在活动结束后统一发放。", text(a, R.id.tv_activity_rule_detail));
 	}
+
+	/** Returns the position of the campaign's row in the Discovery list, failing if there is none. */
+	private static int campaignRow(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof AdvanceActivitiesDtoModel && CAMPAIGN.equals(((AdvanceActivitiesDtoModel) item).getActivityName())) {
+				return i;
+			}
+		}
+		fail("no row for the campaign " + CAMPAIGN + " in the Discovery list");
+		return -1;
+	}
+
+	/**
+	 * Checks the new fans today and in all, and that each reward equals its count, at one unit per
+	 * new fan.
+	 */
+	private void assertFigures(FansIncentiveActivity a, String today, String total) {
+		assertEquals(today, text(a, R.id.tv_today_new_fans));
+		assertEquals(total, text(a, R.id.tv_total_new_fans));
+		assertEquals(today, text(a, R.id.tv_today_benefit));
+		assertEquals(total, text(a, R.id.tv_total_benefit));
+	}
+
+	/** Checks that the last click started the given screen. */
+	private static void assertNextStarted(Class<? extends Activity> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
